hexToBytes quietly turns malformed input into wrong bytes. Any character other than 0-9 or A-F (after upper-casing) goes into the nibble arithmetic as its raw character code. So a stray space, a 'G' or a non-ASCII character yields plausible-looking but incorrect data instead of an error. The same method decodes card scripts, balances, encrypted text and tags, so a typo becomes corrupt data far from its cause. Malformed hex should be rejected with an IllegalArgumentException that names the bad character and its position. Valid upper- and lower-case input, including odd-length strings, must decode exactly as it does today.

Today hexToBytes upper-cases the string, turns it into bytes with getBytes(), left-pads to an even length with a zero byte through padBytes, and then decodes each pair of bytes. Each byte of a pair is tested against two ranges, 65 to 70 and 48 to 57. If it falls in one of them it is reduced to a nibble. If it falls in neither, nothing happens: the raw character code stays in conv1 or conv2. It is then shifted and ORed as if it were a nibble, and the cast to byte truncates the result. No error is ever raised for content. Only null and the empty string are rejected.

Two inputs show the effect. For "GG", conv1 and conv2 both stay 71. 71 << 4 is 1136, or 0x470, and ORing 71 gives 0x477, so the result is {0x77}. For " 1", the space stays 32, 32 << 4 is 0x200, and ORing 1 gives 0x201, which the cast cuts to {0x01}. The space vanishes without a trace. Both outputs are ordinary-looking byte arrays. Code that decrypts text, builds an input stream for a script, or reads a balance from hex would carry on with wrong data.

A second, quieter weakness comes from counting in one unit and decoding in another. The pair count comes from newHex.length(), which counts chars. The bytes come from getBytes() in the platform default charset, so one non-ASCII character can become two or three bytes. padBytes then returns the longer array unchanged, and the loop walks byte pairs that no longer line up with the string. Upper-casing also depends on the default locale. That makes no difference for a-f, but it means the decoder's behaviour is not purely a function of its input.

I want the decoder to accept exactly the sixteen hex digits in either case. Anything else should raise an IllegalArgumentException. That is the exception the method already throws for null and empty input, so callers that guard against bad arguments need no new handling. The message should say which character is wrong and at which index of the caller's string. That is the useful information when a long script or ciphertext fails.

The loop could keep its current shape, with one more else branch on each of conv1 and conv2 that throws. I would rather drop the byte conversion altogether and read chars from the String directly. The duplicated range checks for the two nibbles then collapse into one small private helper, hexDigit, which returns 0 to 15 or throws. Reading chars also removes the charset dependence, and accepting 'a' to 'f' in the helper removes the need for toUpperCase. I deliberately do not use Character.digit. It accepts non-ASCII digits such as fullwidth numerals, and those should be rejected here as well.

Odd-length input needs care. The old code padded with a zero byte, which fell outside both ranges and so stayed 0. That was only correct by accident of the fallthrough. With a strict helper, a padding byte would be rejected. Instead I compute pad as the length modulo 2 and size the result as (length + pad) / 2. The index of each pair's first character is i * 2 - pad, and a negative index stands for the implied leading '0', whose value is 0. For "ABC", pad is 1 and the result has two bytes. The first pair has index -1, so the high nibble is 0 and the low nibble is 'A', giving 0x0A. The second pair starts at index 1 and gives 0xBC. The result is {0x0A, 0xBC}, as the existing comment promises. Because indices refer to the original string, the position in the error message is the real position in what the caller passed, with no offset from padding.

Under the new lines, "GG" fails with "invalid hex character 'G' at position 0" rather than yielding {0x77}. " 1" fails at position 0 on the space. "9f10" and "9F10" both give {0x9F, 0x10}, as they did before through upper-casing. "0ABC" gives {0x0A, 0xBC}, unchanged.

hexToBytes stops calling padBytes, but padBytes stays public and untouched. It is part of the class's API and HexUtil extends this class, so something may well rely on it. The helper is private, so nothing outside the class gains a new name. The null and empty checks and their message "value is null" stay exactly as they are, ahead of any decoding.

Callers that pass real hex notice nothing. TlvNode feeds tags that TlvParser produced through bytesToHex, so those are always uppercase hex and keep decoding as before. The crypto, network, script and balance paths get the same bytes for valid strings. For malformed strings they now get an exception instead of garbage. That is the point of the change, and it is the only behaviour a caller can notice.

The comments need to follow the code. The in-method note about odd-length padding describes zero bytes that stay 0, which will no longer be true, so it becomes a note about the implied leading '0'. The method gains a short javadoc saying which characters are accepted and what happens to the rest. The class header already describes what TlvNode uses; it should also mention that malformed hex is rejected.

I place hexDigit next to byteToHex, since they are inverse operations on a single nibble and sit naturally together. It checks the three ranges '0' to '9', 'A' to 'F' and 'a' to 'f' and returns the offset within the range, adding 10 for the letter ranges. Otherwise it throws, quoting the char and the index it was given.

A test should pin down several cases. Round trips through bytesToHex must be unchanged for random arrays. Lowercase and mixed-case input must be accepted. "ABC" must give {0x0A, 0xBC}, and a single "F" must give {0x0F}. "GG", " 1", "12 3", "0x12" and a fullwidth digit must each raise IllegalArgumentException. At least one case should assert the reported position, ideally an odd-length string with the bad character late in it, to confirm the padding does not shift the index. Null and empty input should still fail with "value is null".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for BER-style TLV data. They convert between hex strings and bytes, pad byte
  * arrays, read big-endian length fields, test tag bits, and search a TlvNode tree for tags.
- * TlvNode calls hexToBytes and isConstructedBit to decide whether a tag is constructed. None of
- * these methods keep state.
+ * TlvNode calls hexToBytes and isConstructedBit to decide whether a tag is constructed. hexToBytes
+ * rejects strings that are not hex instead of guessing at them. None of these methods keep state.
  */
 package com.dramenia.UnionPayLib.tlv;
 
@@ -59,34 +59,24 @@
         return (aByte & aMask) == aMask;
     }
 
+    /**
+     * Decodes pairs of hex digits into bytes; upper and lower case digits are both accepted.
+     * Any other character, including spaces, signs and non-ASCII digits, is rejected with an
+     * IllegalArgumentException that names the character and its position in aHex.
+     */
     public static byte[] hexToBytes(String aHex) {
         if (aHex == null || "".equals(aHex))
             throw new IllegalArgumentException("value is null");
-        String newHex = aHex.toUpperCase();
-        // Odd-length input is left-padded with a zero byte. For "ABC", the padded bytes are
-        // 0,'A','B','C'; the 0 stays 0, so the result is {0x0A, 0xBC}.
-        int newHexLength = newHex.length() % 2 != 0 ? newHex.length() + 1 : newHex.length();
-        byte strChars[] = padBytes(newHex.getBytes(), newHexLength, 2, (byte) 0);
-        byte result[] = new byte[newHexLength / 2];
+        // Odd-length input is read as if it had a leading '0', so "ABC" gives {0x0A, 0xBC}.
+        int pad = aHex.length() % 2;
+        byte result[] = new byte[(aHex.length() + pad) / 2];
         for (int i = 0; i < result.length; i++) {
-            byte conv1 = strChars[i * 2];
-            byte conv2 = strChars[i * 2 + 1];
-            if (conv1 >= 65 && conv1 <= 70) {
-                conv1 -= 55;
-                conv1 = (byte) (conv1 & 0xf);
-            } else if (conv1 >= 48 && conv1 <= 57) {
-                conv1 -= 48;
-                conv1 = (byte) (conv1 & 0xf);
-            }
-            if (conv2 >= 65 && conv2 <= 70) {
-                conv2 -= 55;
-                conv2 = (byte) (conv2 & 0xf);
-            } else if (conv2 >= 48 && conv2 <= 57) {
-                conv2 -= 48;
-                conv2 = (byte) (conv2 & 0xf);
-            }
+            // Index of the pair's first character in aHex; -1 stands for the implied leading '0'.
+            int pos = i * 2 - pad;
+            int high = pos < 0 ? 0 : hexDigit(aHex, pos);
+            int low = hexDigit(aHex, pos + 1);
             // The first character becomes the high nibble and the second the low nibble.
-            result[i] = (byte) (conv2 | conv1 << 4);
+            result[i] = (byte) (low | high << 4);
         }
 
         return result;
@@ -151,6 +141,18 @@
         return ((new StringBuffer()).append(charH).append(charL)).toString();
     }
 
+    // Value 0-15 of the hex digit at aPos in aHex; anything but 0-9, A-F or a-f is rejected.
+    private static int hexDigit(String aHex, int aPos) {
+        char c = aHex.charAt(aPos);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at position " + aPos);
+    }
+
     /**
      * Depth-first search that checks the node's own tag against every entry, then recurses into
      * each child, returning at the first match. Matching uses exact String.equals, so "9f10" does
